The invoke method of StateActionInvoker is harder to read than the work it does. Indexes that perform the same action are written out again and again, with index 16 far from the others that set FALSE. The non-null query depends on a flag set up at the top of the method, and tempo directions are fetched even for calls that have nothing to do with tempo. The index comments also overlook negative values. Make it plain which indexes share an action and what each one does. Every index must keep its present effect and return value, because callers pass these numbers directly.

The invoke method is a dispatch on a byte, and the body has grown by one branch per index whether or not the index means anything new. Indexes 1 and 5 both store null. Indexes 3, 4, 6, 7 and 16 all store Boolean.FALSE. Each has its own copy of the setter call and the return, so a reader has to compare the bodies to learn that they are identical. The comment above index 1 tries to make up for this by listing the groups, which is a sign that the structure itself does not say it.

Index 16 is the worst placed of these. It sits after the four tempo branches, a long way from the other indexes that store FALSE, and only that earlier comment ties it to them. Someone changing what dismissal does could easily update one copy and miss it. Stacking the labels over a single body removes the chance of drift: there is one statement that stores null and one that stores FALSE, and the labels above each are the full list.

I have to keep every number as it is. KnobComponents passes 7, PostItemContent passes 6 and UiUtils2 passes 16, so renumbering or retiring the synonyms would break working callers for no gain. The public fields and the constructor signature stay as they are too. What changes is only how the numbers are arranged inside the switch, and since each branch returns before reaching the next, moving the label for 16 up to the others cannot alter which body runs.

The flag z is a second awkward spot. It is declared true at the head of the method, cleared only under index 9, and read only there, so it needs a two-line comment to explain itself to people reading any other branch. Index 9 can simply return the result of comparing the held value with null. I keep the cast to OptionalValue in that comparison, because today a held value of some other type fails there with ClassCastException, and dropping the cast would quietly turn that failure into a true answer.

Two inputs show that this holds. With index 9 and a holder containing null, the present code starts z at true, finds the value equal to null, sets z to false and returns Boolean.FALSE; the new expression evaluates null != null and also returns Boolean.FALSE. With index 16 and a holder containing Boolean.TRUE, the present code stores Boolean.FALSE from its own branch and returns UnitValue.INSTANCE; afterwards the shared branch does the same store and returns the same object.

The tempo branches each repeat a double cast, first to ScrollableHolder and then to MetronomeTempoController, and they use two locals that are filled in on every call, even when the call only clears a flag. I prefer to name the direction right where it is sent and to put the casts in one small private method that returns the held controller. Both casts stay, in the same order, so a held value of the wrong type fails at the same step as before. A null value passes through the casts and fails on the press or release call, again as it does now.

That private method has to read the holder each time and not remember the controller. A press and its release are separate invocations through separate indexes, and the holder is free to change between them, so each one should reach whatever is held when it runs. That is what the code does today, and a short comment on the method is worth having so that nobody later turns it into a stored field. Reading the directions only in those four branches also means other indexes no longer touch TempoDirection at all. I expect nobody to depend on that, since it is probably a plain enum.

I considered giving every index a named constant, or replacing the byte with an enum. Constants would have to either give five names to one action or pick a preferred number among the synonyms, and neither helps callers that already pass literals. An enum would change the constructor that those callers use. Splitting the class into one small class per action runs into the same trouble. Grouping inside the existing switch gets most of the clarity with no effect outside it.

The comments need care as well. The one above the default branch says that every index above 16 toggles the held Boolean, which is true but incomplete: a Java byte is signed, so -1 matches no label and toggles too. I word it as every other index, negative ones included. The header gains a sentence naming the synonym groups, so the mapping can be learned without reading the switch. The notes inside the switch can then be short.

A test should pin the mapping down rather than the layout. For each of 1 and 5, a holder with a value ends up holding null; for each of 3, 4, 6, 7 and 16, a holder with TRUE ends up holding FALSE; and all of them return UnitValue.INSTANCE. Index 9 should be checked with null and with an OptionalValue. Indexes 12 to 15 should each reach the controller with the right pairing of press or release and Down or Up, as swapping two of those is the likeliest slip. Finally, 17 and -1 should both toggle.

@@ -2,6 +2,9 @@
  * Runs one of several actions or queries on a StateHolder, picked by the index given at
  * construction. Actions write to the held value or act on it, and they return UnitValue.INSTANCE.
  * Indexes 8 to 11 instead return something read from the held value.
+ *
+ * Some indexes are synonyms and share one branch: 1 and 5 clear the value to null, and 3, 4, 6, 7
+ * and 16 set it to FALSE. Callers pass these numbers directly, so none of them may be reassigned.
  */
 package unnamed;
 
@@ -12,47 +15,32 @@
     @Override
     public final Object invoke() {
         byte b = this.methodIndex;
-        TempoDirection down = TempoDirection.Down;
-        TempoDirection up = TempoDirection.Up;
-        // Starts true and is cleared only in case 9, so that case returns whether the held value
-        // is non-null.
-        boolean z = true;
         UnitValue obj = UnitValue.INSTANCE;
         StateHolder holder = this.state;
         switch (b) {
             case 0:
                 ((Invokable) holder.getValue()).invoke();
                 return obj;
-            // Cases 1 and 5 clear the value to null, case 2 sets TRUE, and cases 3, 4, 6, 7 and 16
-            // set FALSE.
+            // Clear the value.
             case 1:
+            case 5:
                 holder.setValue(null);
                 return obj;
             case 2:
                 holder.setValue(Boolean.TRUE);
                 return obj;
+            // Reset the flag.
             case 3:
-                holder.setValue(Boolean.FALSE);
-                return obj;
             case 4:
-                holder.setValue(Boolean.FALSE);
-                return obj;
-            case 5:
-                holder.setValue(null);
-                return obj;
             case 6:
-                holder.setValue(Boolean.FALSE);
-                return obj;
             case 7:
+            case 16:
                 holder.setValue(Boolean.FALSE);
                 return obj;
             case 8:
                 return ((WaveSliderUiState) holder.getValue()).selectionEnabled;
             case 9:
-                if (((OptionalValue) holder.getValue()) == null) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((OptionalValue) holder.getValue()) != null);
             case 10:
                 return Float.valueOf((float) ((WaveSliderUiState) holder.getValue()).selectionStart);
             case 11:
@@ -60,26 +48,29 @@
             // Cases 12 to 15 send a press or a release for the Down or Up direction to the held
             // value, which must be a MetronomeTempoController.
             case 12:
-                ((MetronomeTempoController) ((ScrollableHolder) holder.getValue())).onTempoPress(down);
+                heldTempoController().onTempoPress(TempoDirection.Down);
                 return obj;
             case 13:
-                ((MetronomeTempoController) ((ScrollableHolder) holder.getValue())).onTempoRelease(down);
+                heldTempoController().onTempoRelease(TempoDirection.Down);
                 return obj;
             case 14:
-                ((MetronomeTempoController) ((ScrollableHolder) holder.getValue())).onTempoPress(up);
+                heldTempoController().onTempoPress(TempoDirection.Up);
                 return obj;
             case 15:
-                ((MetronomeTempoController) ((ScrollableHolder) holder.getValue())).onTempoRelease(up);
+                heldTempoController().onTempoRelease(TempoDirection.Up);
                 return obj;
-            case 16:
-                holder.setValue(Boolean.FALSE);
-                return obj;
-            // Every index above 16 toggles the held Boolean. A null held value fails with
-            // NullPointerException when it is unboxed.
+            // Every other index, negative ones included, toggles the held Boolean. A null held
+            // value fails with NullPointerException when it is unboxed.
             default:
                 holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
                 return obj;
         }
+    }
+
+    // Returns the held value as the controller that cases 12 to 15 act on. It is read from the
+    // holder on every call, so a press and its release each reach whatever is held at that moment.
+    private MetronomeTempoController heldTempoController() {
+        return (MetronomeTempoController) ((ScrollableHolder) this.state.getValue());
     }
 
     public StateActionInvoker(StateHolder holder, byte b) {
